The fragment's feedback to the user is rough in several places. When an exception carries no message, the error toast reads "出错：null". When the server refuses a request with an empty message, it shows a bare "出错：" with no reason at all. Toasts fired in quick succession queue up and linger long after the action that caused them. A refused session silently throws the user onto the login screen with no explanation. Every error toast should give a readable reason, a newer toast should replace the one on screen, and the user should be told why they were sent to log in.

Right now showError builds its toast as "出错：" plus e.getMessage(). Many common exceptions, such as a bare timeout, carry no message at all. For those, string concatenation turns the null into the literal text "null", so the user sees "出错：null". showFailure has the same weakness in a different form. It appends whatever message the server sent, so an empty message gives "出错：" followed by nothing, and a null one again gives "出错：null". The log line in showError already deals with null deliberately. The toast text, which is the part the user actually reads, does not.

The second problem is showToast itself. It calls Toast.makeText(...).show() with LENGTH_LONG every time and keeps nothing. Each call enqueues a fresh toast behind any still showing. Subclasses call showToast for confirmations like "分配成功" and "取消成功", and the error paths call it as well. A user who taps a few actions in a row therefore watches a train of long toasts play out one after another, each about an action that is already over. The fix I want is a single toast slot: keep the last toast in a field, cancel it before showing the next one, and let the newest message win.

Keeping a Toast in a field raises a leak question. A toast made on mContext holds the host activity, and the field would keep it alive as long as the fragment object lives. So the stored toast gets built on mContext.getApplicationContext(). Plain text toasts work fine on the application context. It also has a side benefit that matters for the third problem.

That third problem is toLogin. It finishes the host activity and routes to "Login", but it ignores the message it is given. From the user's side, the screen just vanishes and a login form appears. I want it to show the server's message, or a fixed "登录已失效，请重新登录" when the message is empty, before it finishes the activity. Because the toast now lives on the application context, it survives the host finishing and stays visible over the login screen. The early return on isFinishing stays ahead of the new toast, so a second refused call still shows nothing and opens nothing.

For the fallbacks I considered showing the exception's class name when the message is missing. That text would read like "SocketTimeoutException", which is no better for the user than "null". Instead, an empty exception message becomes "未知错误". For a server failure with an empty message, the code is the only information available, so it becomes "未知错误（500）". That way two different failures can still be told apart when someone reports a screenshot. A message that is present, even one made of spaces, is shown as it is; I only test for null or empty with TextUtils.isEmpty. This is the one new import the change needs.

The two description rules go into small private helpers at the end of the class, describeError and describeFailure. showError and showFailure then read as "prefix plus reason". The helpers are private, so no subclass grows a dependency on them.

While I am touching every user-visible string in this class, I am also pulling them into private constants next to the fields. That covers the loading text "正在加载中", the "出错：" prefix, the unknown-error fallback and the login-expired text. showLoadingDialog now passes the loading constant to FarmerLoadingDialog, with the same text and the same drawable as before. The constants are private, so nothing outside the class can come to depend on them.

The log lines are deliberately untouched. showError still logs String.valueOf(e.getMessage()). showFailure still logs code + message with no separator, exactly as the comment above it describes. Those comments stay true. The header comment gets one extra sentence about the single toast and the readable error text, because it is the place that describes this class's behaviour towards the user.

Here is what callers will notice. showToast keeps its public signature and its LENGTH_LONG duration. Subclasses calling showToast("分配成功") or showToast("提醒成功") compile and behave the same, except that a newer toast now cuts off an older one instead of waiting behind it. showFailure(404, "Not found") still shows "出错：Not found". showFailure(500, "") changes from "出错：" to "出错：未知错误（500）". showError with an exception whose message is null changes from "出错：null" to "出错：未知错误". toLogin now shows a toast that it did not show before.

I am not cancelling the toast in onDestroy. toLogin finishes the host, which destroys this fragment. Cancelling there would wipe out the very message that explains the logout. It would also cut off a success toast when the user leaves right after an action. With the application context, a toast outliving the fragment holds nothing that should be released, so leaving it alone is the better choice.

One edge case remains. mContext is set in onCreate, so showToast before that still fails, just as Toast.makeText with a null context fails today. Now the failure comes from getApplicationContext instead. No caller shows a toast before onCreate, so this behaves the same in practice.

A test should pin down the text for each case. showError with a message-less exception should show "出错：未知错误". showError with "timeout" should show "出错：timeout". showFailure with (500, null) and with (500, "") should show "出错：未知错误（500）". showFailure with (404, "Not found") should keep "出错：Not found". toLogin with an empty message should show the login-expired text and finish the host. A second toLogin call should show no toast. Two quick showToast calls should cancel the first toast.

@@ -4,7 +4,8 @@
  * BaseObserver through the BaseView methods and, unlike the activity version, also writes
  * showError and showFailure to the log, but it does not register with BaseApp. Its getters read
  * keys from the "_User", "_Device" and "_PAY" preference files on every call, as the matching
- * BaseActivity getters do.
+ * BaseActivity getters do. Messages go through one toast at a time, so a newer one replaces the
+ * one still on screen, and error toasts never show a bare "null" or an empty reason.
  */
 package com.minodex.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,22 @@
      * 进度条
      */
     private FarmerLoadingDialog mProgressDialog;
+    /**
+     * The last toast shown, built on the application context so that keeping it here holds no
+     * reference to the host activity.
+     */
+    private Toast mToast;
+
+    private static final String LOADING_TEXT = "正在加载中";
+    private static final String ERROR_PREFIX = "出错：";
+    /**
+     * Shown as the reason when neither the exception nor the server gives one.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+    /**
+     * Shown before the login screen opens when the refused call brings no message of its own.
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
 
     /**
      * mContext is set before createPresenter runs, so an implementation may use it when building
@@ -64,7 +82,7 @@
      */
     private void showLoadingDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = new FarmerLoadingDialog(mContext, "正在加载中", R.drawable.juhua);
+            mProgressDialog = new FarmerLoadingDialog(mContext, LOADING_TEXT, R.drawable.juhua);
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -82,7 +100,7 @@
 
     @Override
     public void showError(Throwable e) {
-        showToast("出错：" + e.getMessage());
+        showToast(ERROR_PREFIX + describeError(e));
         // String.valueOf turns a null message into "null", because Log.e throws on a null message.
         Log.e("showError", String.valueOf(e.getMessage()));
     }
@@ -92,7 +110,7 @@
         // Code and message are joined with no separator: code 404 with message "Not found" logs
         // "404Not found".
         Log.e("showFailure", code + message);
-        showToast("出错：" + message);
+        showToast(ERROR_PREFIX + describeFailure(code, message));
     }
 
     @Override
@@ -100,12 +118,23 @@
         // Finishes the host activity, not just this fragment. The fragment must be attached, or
         // getActivity() returns null. A second refused call finds it finishing and opens no second login.
         if (getActivity().isFinishing()) return;
+        // The toast lives on the application context, so it stays up after the host finishes and
+        // tells the user why the login screen appeared.
+        showToast(TextUtils.isEmpty(message) ? LOGIN_EXPIRED_TEXT : message);
         getActivity().finish();
         Router.build("Login").go(mContext);
     }
 
+    /**
+     * Cancels the toast this fragment still has on screen, so the newest message replaces it
+     * instead of queueing behind it.
+     */
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     @Override
@@ -255,4 +284,20 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The reason shown for an exception: its message, or UNKNOWN_ERROR_TEXT when it has none.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_TEXT : message;
+    }
+
+    /**
+     * The reason shown for a refused request: the server's message, or UNKNOWN_ERROR_TEXT with the
+     * code in brackets when the message is missing, so such failures can still be told apart.
+     */
+    private String describeFailure(int code, String message) {
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_TEXT + "（" + code + "）" : message;
+    }
+
 }
